In the height map transform, the code that prepares the shader program also reads the placement arguments and works out the model matrix inline. The upload sequence is therefore hard to follow, and the order-sensitive matrix composition is easy to disturb. Separate the forward model matrix calculation from the upload code. Rendering must not change: same arguments, defaults, read order and resulting matrix.

Right after the optional texture is bound, the present code reads six floats: x, y, angle, angleX, scale and perspective. It then creates m, translates it and rotates it twice, and goes on to copy it for the inverse. Only m is needed from then on for the model transform, but x, y, angle, angleX and scale all remain as locals in a method whose main job is to hand values to program. The call order of translate and the two rotate calls decides the result, so that calculation deserves a place where it can be read on its own.

I move the five reads that feed the matrix, together with the translate and rotate calls, into a private function called buildHeightMapModelMatrix, which takes args and returns the forward matrix. I considered passing the five floats in as parameters instead. That would leave the reads where they are and create a call with five Float arguments in a row, where swapping angle and angleX would compile silently. Taking args keeps each default next to the calculation that depends on it. I also leave the decode call in each read exactly as it stands, one per argument, instead of trying to fold the reads into a loop or a shared lookup.

The perspective value needs some care. None of the matrix calls uses it, so it does not belong in the new function, but its getFloat call can probably throw EvalException for a bad argument. Dropping the read could therefore change which inputs fail, so I keep it directly after the matrix is built. The six reads still happen in the order x, y, angle, angleX, scale, perspective. The one difference in sequence is that m is now built before perspective is read. If that read fails, a local matrix is discarded, which no caller can notice. The new function carries the EvalException annotation because it performs the same kind of reads.

Two inputs show that the result is the same. With none of the placement arguments set, the present lines translate by (0, 0, -1) and rotate by 0 degrees about Y and about X, and the new function makes the same calls. With x and y at 0, scale 2, angle 0.5 and angleX 1, both versions translate by (0, 0, -2), then rotate 30 degrees about Y, then -60 degrees about X. The inverse is still taken on a separate copy built from m.array, so the comment about m staying the forward transform remains true.

The comment explaining the composition order moves with the calls it describes, and nothing else has to follow, since the new function is private. A test should pin down the matrix array for the second example, because it has a non-default scale and both rotations, and would therefore catch a swapped rotation order or a lost sign. A second case with no placement arguments should pin down the defaults, especially that scale falls back to 1 and not 0.

@@ -148,33 +148,41 @@
             program.addTexture(1, imageArg, ImageTransformGL.getFitTransform(imageAspectTimesContentAspect, outAspect, 0f, 0f, 1f, 0f).array)
         }
 
+        val m = buildHeightMapModelMatrix(args)
+        val perspective = Filter.getFloat(decode(""), args, 0f)
+
+        // The inverse is taken on a second matrix built from m's values, so m stays the forward
+        // transform uploaded below.
+        val invM = Matrix4f(m.array)
+        invM.inverse()
+
+        program.add(decode(""), 34, m.array)
+        if (supplyInverseModelTransform()) {
+            program.add(decode(""), 34, invM.array)
+        }
+
+
+    }
+
+    /**
+     * Builds the forward model matrix that completeProgram uploads and inverts. Call order fixes
+     * the composition. The model moves scale units along negative z (scale 2 gives -2), and each
+     * rotation is 60 degrees per unit, so angle 0.5 turns 30 degrees about Y and angleX 1 turns
+     * -60 degrees about X.
+     */
+    @Throws(EvalException::class)
+    private fun buildHeightMapModelMatrix(args: HashMap<String,Value>): Matrix4f {
         val x = Filter.getFloat(decode(""), args, 0f)
         val y = Filter.getFloat(decode(""), args, 0f)
         val angle = Filter.getFloat(decode(""), args, 0f)
         val angleX = Filter.getFloat(decode(""), args, 0f)
-
         val scale = Filter.getFloat(decode(""), args, 1f)
-        val perspective = Filter.getFloat(decode(""), args, 0f)
-
-        // Call order fixes the composition. The model moves scale units along negative z (scale 2
-        // gives -2), and each rotation is 60 degrees per unit, so angle 0.5 turns 30 degrees about
-        // Y and angleX 1 turns -60 degrees about X.
+
         val m = Matrix4f()
         m.translate(x, y, -scale)
         m.rotate(60f * angle, 0f, 1f, 0f)
         m.rotate(-60f * angleX, 1f, 0f, 0f)
-
-        // The inverse is taken on a second matrix built from m's values, so m stays the forward
-        // transform uploaded below.
-        val invM = Matrix4f(m.array)
-        invM.inverse()
-
-        program.add(decode(""), 34, m.array)
-        if (supplyInverseModelTransform()) {
-            program.add(decode(""), 34, invM.array)
-        }
-
-
+        return m
     }
 
     override fun isIntensityBlendable(): Boolean {
